The settings tests check the analytics switch in one direction only: a user opts out, and the next start reads that choice back. Nothing checks the way back. If opting in again changed the switch but was not saved, the user's choice would be lost at the next start and no test would fail. Please cover a user who turns analytics off and then on again, with Firebase present. The test should check what the switch shows after each tap, and that the final choice survives the next start. The existing opt-out checks must stay as they are.

The header comment says that appearance and the analytics opt-out are each checked twice, once on screen and once by resetting the in-memory value and calling init again. The existing Firebase test is named withFirebaseTheOptOutIsStoredAndReadBackAtTheNextStart, so it covers one direction of a two-way switch. The other direction, where somebody changes their mind and opts back in, is not part of that description. It matters just as much, because a choice that appears to be accepted and then reverts at the next start is hard for a user to notice.

A plausible fault shows the gap. Suppose the handler behind the switch writes false when the user opts out, but only updates memory when the user opts in. Analytics.enabled.value is true after the second tap, the switch looks right, and the next start reads the stored false. A test that ends with the opt-out never makes a second tap, so it cannot see this. The new test makes that tap and then reads the stored value back.

The sequence starts with the switch on, which I assert with assertIsOn before touching it. The first tap must leave the switch off and Analytics.enabled.value false. The second tap must leave the switch on and the value true. I then set the value to false in memory and call Analytics.init(app.activity), which stands for the next start. With a correct handler, init replaces that false with the stored true and the last assertion passes. With the faulty handler above, init finds the false from the first tap, and the same assertion fails.

The first tap is needed for more than setting the scene. Analytics is on at the beginning, so true is probably also what init falls back to when nothing is stored. If the test only set the value to false in memory and called init, a result of true would say nothing about whether a tap had been saved. Once the opt-out has stored false, true after init means that the second tap replaced it. This relies on the opt-out really being stored, which is the subject of the existing test, so I do not repeat that check in the new one.

I also want the test to look at the switch itself, not only at Analytics.enabled.value. The two could drift apart if the composable kept its own checked state, and a user only sees the switch. assertIsOn and assertIsOff come from the same Compose test package as assertIsEnabled and assertIsNotEnabled, so they need two imports and no new dependency. I look the node up with isToggleable() for each step, so each assertion reads the switch as it stands after the preceding tap.

I considered extending the existing test with a second tap instead. That would be shorter, but its name promises the opt-out, and a failure in the opt-out half would hide the result of the opt-in half. A separate test gives each direction its own name and its own result. The cost is that both need a Firebase app built from the same made-up options. I therefore move the options and the FirebaseApp.initializeApp call into one private function, registerFirebase, and have the existing test call it. The application id, key and project id passed to the builder stay the same.

The cleanup stays with each test. The function returns the FirebaseApp, and the new test deletes it in a finally block, so a failed assertion still leaves later tests without Firebase. Passing the test body as a lambda to a function that also does the cleanup would remove a little more repetition, but it would mean rewriting and reindenting the whole existing test. I prefer to leave its checks untouched, and only the two setup lines at its top change.

Two statements in the header comment need to follow. It speaks of the analytics opt-out and of a single Firebase test, and neither is accurate once both directions are covered by two tests. I change the wording to the analytics switch and to Firebase tests in the plural. Only test code is involved, so the app behaves as before. One point still has to be checked: each test should start without a stored analytics choice, because the opening assertIsOn depends on that.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen's appearance, analytics and offline behaviour against the running
- * app. Appearance and the analytics opt-out are each checked twice: once on screen, then by
+ * app. Appearance and the analytics switch are each checked twice: once on screen, then by
  * resetting the in-memory value and calling init again, which stands for the next start reading
- * the stored choice. The Firebase test registers an app with made-up options and deletes it in
+ * the stored choice. The Firebase tests register an app with made-up options and delete it in
  * finally, so other tests still run without Firebase. The offline test loads data while the
  * backend is up, stops it and restarts, then expects saved answers on each screen.
  */
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,6 +39,15 @@
 
 class SettingsTest : AppTestBase() {
     private fun openSettings() = app.onNodeWithText("Settings").performClick()
+
+    /**
+     * Registers a Firebase app with made-up options, for tests that need analytics configured. The
+     * caller deletes it in finally, so that later tests run without Firebase.
+     */
+    private fun registerFirebase(): FirebaseApp {
+        val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build()
+        return FirebaseApp.initializeApp(app.activity, options)
+    }
 
     /**
      * Averages the red, green and blue of one pixel near the left edge at y 600, giving 0 to 255;
@@ -73,8 +84,7 @@
     }
 
     @Test fun withFirebaseTheOptOutIsStoredAndReadBackAtTheNextStart() {
-        val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build()
-        val firebase = FirebaseApp.initializeApp(app.activity, options)
+        val firebase = registerFirebase()
         try {
             Analytics.init(app.activity)
             assertTrue(Analytics.configured)
@@ -89,6 +99,28 @@
         } finally {
             // Removing the app in finally keeps later tests on the unconfigured path even if an
             // assertion fails.
+            firebase.delete()
+        }
+    }
+
+    @Test fun withFirebaseOptingBackInIsStoredAndReadBackAtTheNextStart() {
+        val firebase = registerFirebase()
+        try {
+            Analytics.init(app.activity)
+            openSettings()
+            // The first tap opts out, so there is a stored false for the second tap to replace.
+            app.onNode(isToggleable()).assertIsOn().performClick()
+            app.onNode(isToggleable()).assertIsOff()
+            assertFalse(Analytics.enabled.value)
+            // The second tap opts back in.
+            app.onNode(isToggleable()).performClick()
+            app.onNode(isToggleable()).assertIsOn()
+            assertTrue(Analytics.enabled.value)
+            // If the second tap were not stored, init would read back the false from the first.
+            Analytics.enabled.value = false
+            Analytics.init(app.activity)
+            assertTrue(Analytics.enabled.value)
+        } finally {
             firebase.delete()
         }
     }
